The setup of the non-hosted video episode options page spells out its three effect registrations through a run of single-use locals, with long policy type names written twice per line. It is hard to see which effect gets which handler and which execution policy, and easy to mix them up when adding one. Each registration should read as a single statement pairing effect, policy and handler. Behaviour must stay exactly as it is, including a separate policy instance per effect.

What `invoke` does here is small: it registers three effect classes, each with a handler wrapped in an execution policy, then builds the handler and tags it. The code makes that look larger than it is. Every registration takes three statements: one creates a policy local, one creates a handler local, and one passes both to `builder.a`. The policy lines are the worst, because a type name like `CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious` appears twice on each, and the whole line is repeated for the second loading effect with only the variable name changed.

The cost is in reading and extending it. To learn that `LoadOptionsEffect` cancels its previous run, I have to follow `loadOptionsPolicy` back to its declaration. Someone adding a fourth effect would probably copy three lines and rename two locals, and a missed rename could wrap the wrong handler or reuse another effect's policy. The `logger` and `dispatcher` locals add to the distance: both are set early and used only in the return statement.

I want one line per effect, so I move the policy creation into two small private static methods, `cancelPrevious` and `runSequentially`, and create the handlers in place. Simply inlining `new ...CancelPrevious<>()` in front of `.a(...)` is tempting but riskier. Today the diamond is assigned to a raw local, so the call to `a` goes through the raw type; with the diamond as a receiver, the type arguments would be inferred without that target and the handler might no longer be accepted. Methods with a raw return type keep the call as it is now. A single generic registration helper would need parameter types for the handlers, and I would rather not introduce assumptions about those.

The detail to protect is that policies are not shared. The existing comment says each instance is created fresh and used for only one effect class, and a static constant would break that: if a policy keeps track of its running job, loading the options could cancel loading the episode. Each helper therefore constructs a new object per call, and the comment moves next to them, where the temptation to cache would arise.

Taking concrete effects, `LoadEpisodeEffect` is registered today with `loadEpisodePolicy.a(loadEpisodeHandler)`, a new `CancelPrevious` around a `LoadEpisodeHandler` built from `effects`. Afterwards it is registered with `cancelPrevious().a(new LoadEpisodeHandler(effects))`, which is the same pairing. `OptionActionEffect` still gets a new `RunSequentially` around an `OptionActionHandler`. The registration order stays episode, options, action, and `builder.b` still runs after all three, with the same dispatcher and the same log tag.

The only shift is in evaluation order inside the method: the class lookup now happens before the policy and handler are constructed, and the logger and dispatcher are read at the end. That matters only if those constructors or fields have side effects, which is unlikely. A test worth having would send two loading effects of the same class and expect the first run to be cancelled, send one of each loading class and expect both to finish, and send two option actions and expect them to run in order.

@@ -29,26 +29,28 @@
 
     @Override
     public final Object invoke(Object o) {
-        EffectLogger logger = EffectLogger.INSTANCE;
         NonHostedVideoEpisodeOptionsDeps deps = this.deps;
         EffectDependencies effects = new EffectDependencies(deps.episodeLoader, deps.commentsRepository,
                 deps.actionHandler, deps.tracker, deps.navigator, 10);
-        DispatcherContext dispatcher = CoroutineDispatchers.defaultDispatcher;
         CoroutinesSubtypeEffectHandlerBuilder builder = MobiusHelpers.subtypeEffectHandler(MobiusCoroutines.a);
+        KotlinClassFactory classes = ReflectionHelper.factory;
         // Loading effects cancel any still-running previous run; actions run one after another
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious loadEpisodePolicy = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious<>();
-        LoadEpisodeHandler loadEpisodeHandler = new LoadEpisodeHandler(effects);
-        KotlinClassFactory classes = ReflectionHelper.factory;
-        // Each policy instance is created fresh and used for only one effect class.
-        builder.a(classes.classFor(LoadEpisodeEffect.class), loadEpisodePolicy.a(loadEpisodeHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious loadOptionsPolicy = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious<>();
-        LoadOptionsHandler loadOptionsHandler = new LoadOptionsHandler(effects);
-        builder.a(classes.classFor(LoadOptionsEffect.class), loadOptionsPolicy.a(loadOptionsHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially actionPolicy = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        OptionActionHandler optionActionHandler = new OptionActionHandler(effects);
-        builder.a(classes.classFor(OptionActionEffect.class), actionPolicy.a(optionActionHandler));
+        builder.a(classes.classFor(LoadEpisodeEffect.class), cancelPrevious().a(new LoadEpisodeHandler(effects)));
+        builder.a(classes.classFor(LoadOptionsEffect.class), cancelPrevious().a(new LoadOptionsHandler(effects)));
+        builder.a(classes.classFor(OptionActionEffect.class), runSequentially().a(new OptionActionHandler(effects)));
         // builder.b is called only after all three effect classes have been added, so any new
         // effect class must be added above this line.
-        return MobiusHelpers.withLogTag("NonHostedVideoEpisodeOptionsPage-mobius", Mobius.b(logger, builder.b(dispatcher)));
+        return MobiusHelpers.withLogTag("NonHostedVideoEpisodeOptionsPage-mobius",
+                Mobius.b(EffectLogger.INSTANCE, builder.b(CoroutineDispatchers.defaultDispatcher)));
+    }
+
+    // Both policy methods return a fresh instance on every call, because each instance is used
+    // for only one effect class. Do not share the result between effect classes.
+    private static CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious cancelPrevious() {
+        return new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$CancelPrevious<>();
+    }
+
+    private static CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially runSequentially() {
+        return new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
     }
 }
